The balance sheet row spells out its equation twice, once for wide screens and once for narrow ones. The asset amount with its equals sign and the "L + E" group each appear in both branches, so any change to the equation has to be made twice, and the two layouts can drift apart. The lettered amounts are also prepared as composable lambdas and invoked later, which is an unusual pattern that slows the reader down. Each part of the equation should be written once and emitted like any ordinary composable, while both layouts look exactly as they do now.

BalanceSheetRow first calls ElementAmount three times and stores the results in assetAmount, liabilityAmount and equityAmount. It then compares screenWidthDp with 600 and picks one of two branches. The wide branch draws everything in one Row, with a weighted Spacer after the equals sign. The narrow branch draws the asset amount and the equals sign in one Row, and the rest in a second Row that is aligned to the end. The only real difference is where the liability and equity group goes, yet both branches repeat all the pieces.

The cause is that the width check wraps the whole equation rather than the one part that depends on it. Both branches open with the same Row, the same assetAmount() call and the same " =" text, and both contain the same three calls for the liability, the plus sign and the equity. If someone changes the style of " + " in one branch and forgets the other, a device shows a different equation after rotation, and nothing in the compiler would flag it.

The stored lambdas are a partial answer to that duplication: they share the amounts, but not the operators or the order. They also make ElementAmount odd, because it is a @Composable function with an upper-case name that returns a @Composable () -> Unit instead of emitting UI. A reader who calls it as a normal composable gets nothing on screen and no error. Once each amount is written in only one place, there is no reason left to hold it in a value, so ElementAmount can emit its Row directly with the same body.

I therefore hoist the first Row out of the condition, since both layouts begin with it. Inside it, the wide case adds the Spacer and the liability and equity group; after it, the narrow case adds the second Row with the same group. The group becomes a small private composable, LiabilityPlusEquity, which takes the BalanceSheet and formats both amounts itself. I considered keeping the two branches and sharing only that group, but the asset amount and the equals sign would still be written twice.

LiabilityPlusEquity emits three siblings and relies on its caller to place them side by side, so I declare it as an extension on RowScope, which needs one import. Wrapping the three in a Row of their own would also work, but it would add a nested layout node, and the group would be measured as one child instead of three. With long amounts that might change how the text wraps. Emitting straight into the calling Row keeps the same children in the same order as today.

Take a screenWidthDp of 600. The present check is >= 600, so isWide is true and one Row holds the asset amount, " =", the Spacer, the liability amount, " + " and the equity amount. The new code puts those same six children in one Row. At 599, isWide is false: today there is a Row with the asset amount and " =", followed by a full-width Row with Arrangement.End holding the other three. The new code emits the same two Rows, because the first one skips the Spacer and the group, and the second appears under the negated check.

The formatting has to stay as it is: the asset goes through formattedAsCurrencyWithSymbol with the currency, while liability and equity go through formattedAsCurrency without it. That is why LiabilityPlusEquity takes no currency parameter. Two comments also stop being true. The one about building the three amounts before the width check goes away, and the KDoc on ElementAmount must no longer say that it returns a lambda. Both ElementAmount and the new function are private, and the signature of BalanceSheetRow does not change, so its callers are unaffected.

A useful test would compose BalanceSheetRow at widths of 599 and 600 and check that each of the letters A, L and E and each operator appears exactly once. It should also check that the liability and equity group sits below the asset amount at 599 and beside it at 600. That covers the one mistake this structure makes possible, namely emitting the group in both places or in neither.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -199,40 +200,27 @@
     ) {
         Column(modifier = Modifier.weight(1f)) {
             Text(balanceSheet.date.formatLocalized(), style = MaterialTheme.typography.bodyLarge)
-            // The three amount composables are built before the width check so both layouts can
-            // reuse them.
-            val assetAmount = ElementAmount("A", balanceSheet.asset.formattedAsCurrencyWithSymbol(currency))
-            val liabilityAmount = ElementAmount("L", balanceSheet.liability.formattedAsCurrency())
-            val equityAmount = ElementAmount("E", balanceSheet.equity.formattedAsCurrency())
             // The 600 dp threshold is checked against the current configuration, so the row
             // recomposes and can switch layouts when the screen width changes.
             val isWide = LocalConfiguration.current.screenWidthDp >= 600
-            if (isWide) {
-                // Wide screen: single line A = L + E
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    assetAmount()
-                    Text(" =", style = MaterialTheme.typography.bodyMedium)
-                    // The weighted spacer pushes "L + E" to the right edge, which matches the
-                    // right-aligned second line of the narrow layout.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                ElementAmount("A", balanceSheet.asset.formattedAsCurrencyWithSymbol(currency))
+                Text(" =", style = MaterialTheme.typography.bodyMedium)
+                if (isWide) {
+                    // Wide screen: single line A = L + E. The weighted spacer pushes "L + E" to the
+                    // right edge, which matches the right-aligned second line of the narrow layout.
                     Spacer(Modifier.weight(1f))
-                    liabilityAmount()
-                    Text(" + ", style = MaterialTheme.typography.bodyMedium)
-                    equityAmount()
+                    LiabilityPlusEquity(balanceSheet)
                 }
-            } else {
-                // Narrow screen: two lines, the second one right-aligned
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    assetAmount()
-                    Text(" =", style = MaterialTheme.typography.bodyMedium)
-                }
+            }
+            if (!isWide) {
+                // Narrow screen: "L + E" goes on a second, right-aligned line
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    liabilityAmount()
-                    Text(" + ", style = MaterialTheme.typography.bodyMedium)
-                    equityAmount()
+                    LiabilityPlusEquity(balanceSheet)
                 }
             }
         }
@@ -243,11 +231,10 @@
 }
 
 /**
- * Returns a composable lambda instead of emitting UI directly. Each call of the returned lambda
- * draws an 18 dp circled letter followed by the amount.
- */
-@Composable
-private fun ElementAmount(letter: String, amount: String): @Composable () -> Unit = {
+ * Draws an 18 dp circled letter followed by the amount.
+ */
+@Composable
+private fun ElementAmount(letter: String, amount: String) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         Box(
             modifier = Modifier.size(18.dp).border(1.dp, MaterialTheme.colorScheme.primary, CircleShape),
@@ -259,3 +246,13 @@
         Text(" $amount", style = MaterialTheme.typography.bodyMedium)
     }
 }
+
+/**
+ * Emits the "L + E" side of the equation as direct children of the calling row.
+ */
+@Composable
+private fun RowScope.LiabilityPlusEquity(balanceSheet: BalanceSheet) {
+    ElementAmount("L", balanceSheet.liability.formattedAsCurrency())
+    Text(" + ", style = MaterialTheme.typography.bodyMedium)
+    ElementAmount("E", balanceSheet.equity.formattedAsCurrency())
+}
